The product picker shows every product the same way. Someone who opens it to change an existing choice cannot tell which product is in use now, and in a long list that product may be out of sight.

A screen that opens the picker should be able to say which product is current. That row should then stand out with the platform's usual highlight, and the list should open scrolled to it. The mark must survive recreation, without overriding where the user has scrolled. If no current product is given, or it is not in the list, the picker should look and behave as it does today.

The picker receives a list, a title, a subhead and two chevron flags, and that is all it knows. The fullest newInstance ends with showRightChevron, so a caller has no way to say which product is already chosen. In onViewCreated the product adapter goes straight to choixCompteListview, so no row is treated differently on account of being the current choice.

That matters because the picker is probably opened mostly to change something. ConfigurationFragment and RdcInputFragment both implement its Listener, and a form of that kind usually holds a product already. The user then has to remember the present choice and hunt for it, which gets worse as the list grows.

I want the current product to be an optional extra on the factory. The six-argument newInstance keeps its signature and forwards to a seven-argument one with null as the current product. Existing calls compile as before, and since the new overload differs in its number of arguments, no call that passes today becomes ambiguous.

The next question is what to store. Keeping the Produit itself would mean comparing it with list elements after both have been read back from a bundle, at which point they may be separate copies. Whether Produit defines equality by value still has to be checked. I would rather do the lookup once, in newInstance, while the caller's own objects are in hand, and keep only the resulting position.

List.indexOf suits this well. With a list of A, B and C and B as current, it returns 1. With a D that is not in the list it returns -1, which is exactly the value I give NO_POSITION, so an unknown product falls into the same path as no product at all. When the current product is null I do not touch the list, so the older overloads do nothing new with it.

The position could be a field of DataHolder, but I prefer a separate integer key. DataHolder is Serializable, and adding a field can change the version that serialization computes for it, which would make a previously saved holder unreadable. An extra key leaves that form alone, and reading it with NO_POSITION as the default means a bundle without the key simply opens an unmarked picker.

The position has to follow the same route as the holder. onCreate takes the holder from the arguments on first creation and from the saved state afterwards, and onSaveInstanceState writes it out. So the position is read in both branches and written next to the holder. If I handled only the arguments, the mark would vanish after a rotation, because the second branch never looks at them.

For the visual mark, the obvious candidate is the list's own single-choice mode with an item checked. I decide against it for two reasons. It only activates the row, so it shows nothing unless the row layout has a background that reacts to the activated state, and that is probably not the case here. It also moves the check to whichever row is tapped, whereas I want to show what is in use, not what was just touched.

Changing ProductListViewAdapter would be another route, but that class probably serves other screens, and this need belongs to the picker. Subclassing it from here would depend on it being open for extension. A small private adapter that wraps it depends only on it being a list adapter, which it must be since the list view accepts it. The wrapper asks the product adapter for each row and then decorates just one of them.

Row recycling is the trap in that approach. If the marked row's view were reused for another product, the highlight would travel with it, and clearing it would mean remembering the original background. Instead the wrapper gives the current position a view type of its own. If the product adapter uses a single type 0, then with B current the wrapper reports two types, with row 1 as type 1 and rows 0 and 2 as type 0. The list never hands the marked view to another position, so the other rows need no clean-up.

The highlight is the theme's activatedBackgroundIndicator together with setActivated(true), which is the platform's own pairing for an activated list row, so no new colour or drawable is needed. It replaces any background the row layout sets, on that one row only; how that looks beside the chevrons should be checked on a device. If the theme does not define the attribute, the row keeps its own background.

The wrapper must otherwise be transparent. It forwards count, items, ids and the enabled state, so a product the inner adapter might disable stays disabled. It also passes observers through, so a refresh raised by the inner adapter still reaches the list. Positions are not shifted, so the comment in the click handler about indexing into the same list stays true, and tapping the current row is still an ordinary tap.

Scrolling needs one condition. On the first display I call setSelection with the position, so a current product at index 30 is brought into view. When savedInstanceState is not null I leave the list alone, because it probably restores its own scroll position and the user may have moved away from the marked row. With NO_POSITION the plain adapter is set exactly as now, with no wrapper and no scroll.

Tests should pin down the cases that can go wrong quietly. With A, B, C and B current, only row 1 should be activated, and recreating the fragment should keep it so. With D or null as current, no row should be activated by the picker. Scrolling a long list back and forth should never leave a second row highlighted, and tapping a row above, on or below the mark should report the product shown there.

@@ -5,14 +5,19 @@
  * back, from saved state if there is any and otherwise from the arguments, and onSaveInstanceState
  * writes it out again. onAttach takes the target fragment as the Listener, and onDetach clears it.
  * onViewCreated connects the list to an adapter and a click handler that calls that Listener.
+ * If the caller names the product in use, its row is marked and the list opens scrolled to it.
  */
 package com.gardebex.mobile.ui.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +39,15 @@
      * The same key is used in the arguments bundle and in the saved-state bundle.
      */
     private static final String KEY_WRAPPER = "ChoixProduitFragment" + ".KEY_WRAPPER";
+    private static final String KEY_CURRENT_POSITION =
+            "ChoixProduitFragment" + ".KEY_CURRENT_POSITION";
+    /**
+     * No row is marked. This is also what List.indexOf returns for a product not in the list.
+     */
+    private static final int NO_POSITION = -1;
     public static final String TAG = "ChoixProduitFragment";
     private DataHolder mDataHolder;
+    private int mCurrentPosition = NO_POSITION;
     private Listener mListener;
     private FragmentChoixCompteBinding binding;
 
@@ -63,6 +75,27 @@
                                                    final @StringRes int resSubHead,
                                                    final boolean showLeftChevron,
                                                    final boolean showRightChevron
+    ) {
+        return newInstance(targetFragment,
+                           sourceAccounts,
+                           resTitle,
+                           resSubHead,
+                           showLeftChevron,
+                           showRightChevron,
+                           null);
+    }
+
+    /**
+     * @param currentAccount the product in use, whose row is marked; no row is marked if it is null
+     *                       or not in sourceAccounts
+     */
+    public static ChoixProduitFragment newInstance(final Fragment targetFragment,
+                                                   final List<Produit> sourceAccounts,
+                                                   final @StringRes int resTitle,
+                                                   final @StringRes int resSubHead,
+                                                   final boolean showLeftChevron,
+                                                   final boolean showRightChevron,
+                                                   final @Nullable Produit currentAccount
     ) {
         ChoixProduitFragment fragment = new ChoixProduitFragment();
         // The target set here is what onAttach later casts to Listener.
@@ -78,6 +111,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_WRAPPER, holder);
+        // Only the position is kept, so no Produit has to be compared after deserialization.
+        bundle.putInt(KEY_CURRENT_POSITION,
+                      currentAccount == null ? NO_POSITION
+                                             : sourceAccounts.indexOf(currentAccount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,8 +141,10 @@
         // onSaveInstanceState is used instead.
         if (savedInstanceState == null && getArguments() != null) {
             mDataHolder = (DataHolder) getArguments().getSerializable(KEY_WRAPPER);
+            mCurrentPosition = getArguments().getInt(KEY_CURRENT_POSITION, NO_POSITION);
         } else if (savedInstanceState != null) {
             mDataHolder = (DataHolder) savedInstanceState.getSerializable(KEY_WRAPPER);
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
         }
         setTitle(mDataHolder.title);
     }
@@ -127,7 +166,16 @@
         }
         ProductListViewAdapter adapter = new ProductListViewAdapter(mDataHolder.sourceAccounts);
         adapter.setChevronVisibility(mDataHolder.showLeftChevron, mDataHolder.showRightChevron);
-        binding.choixCompteListview.setAdapter(adapter);
+        if (mCurrentPosition == NO_POSITION) {
+            binding.choixCompteListview.setAdapter(adapter);
+        } else {
+            binding.choixCompteListview.setAdapter(
+                    new CurrentRowAdapter(adapter, mCurrentPosition));
+            // After a recreation the user's own scroll position takes precedence.
+            if (savedInstanceState == null) {
+                binding.choixCompteListview.setSelection(mCurrentPosition);
+            }
+        }
         binding.choixCompteListview.setOnItemClickListener((parent, view1, position, id) -> {
             // The clicked position is used as an index into the same list that was passed to the
             // adapter.
@@ -141,6 +189,7 @@
         // The whole holder is saved so that the list and options survive recreation without
         // reading the arguments again.
         outState.putSerializable(KEY_WRAPPER, mDataHolder);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,6 +206,81 @@
         // The view is gone but the fragment may live on, so the binding is released here and
         // recreated in onCreateView.
         binding = null;
+    }
+
+    /**
+     * Shows the rows of another adapter unchanged, except that the one at currentPosition is
+     * highlighted. That row has a view type of its own, so its view is never recycled for another.
+     */
+    private static class CurrentRowAdapter extends BaseAdapter {
+
+        private final ListAdapter delegate;
+        private final int currentPosition;
+
+        CurrentRowAdapter(final ListAdapter delegate, final int currentPosition) {
+            this.delegate = delegate;
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            View row = delegate.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TypedValue indicator = new TypedValue();
+                if (parent.getContext().getTheme().resolveAttribute(
+                        android.R.attr.activatedBackgroundIndicator, indicator, true)) {
+                    row.setBackgroundResource(indicator.resourceId);
+                }
+                row.setActivated(true);
+            }
+            return row;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return delegate.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return position == currentPosition ? delegate.getViewTypeCount()
+                                               : delegate.getItemViewType(position);
+        }
+
+        @Override
+        public int getCount() {
+            return delegate.getCount();
+        }
+
+        @Override
+        public Object getItem(final int position) {
+            return delegate.getItem(position);
+        }
+
+        @Override
+        public long getItemId(final int position) {
+            return delegate.getItemId(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return delegate.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return delegate.isEnabled(position);
+        }
+
+        @Override
+        public void registerDataSetObserver(final DataSetObserver observer) {
+            delegate.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(final DataSetObserver observer) {
+            delegate.unregisterDataSetObserver(observer);
+        }
     }
 
     private static class DataHolder implements Serializable {
